Loading the live channel list can leave the player stuck or in a broken state. If the server answers with an empty JSON array, the loading dialog is never dismissed and the screen stays blocked behind it. If one element of the array is malformed, the existing channel list has already been cleared and is left half refilled, and nothing gets played. A response that parses cleanly should replace the list as it does today. A malformed response should leave the previous list alone, and the loading dialog should always go away once the response has been handled.

Today `onResponse` parses the body into a `JSONArray` and immediately calls `player.channels.clear()`. It then walks the array, building each `Channel` straight into `player.currentChannel` and appending it to `player.channels`. Only when the resulting list is non-empty does it start the guide loader, build the hour bar, load categories, pick a channel and finally call `liveplayer.loaderDialog.dismiss()`. The catch block for `JSONException` dismisses the dialog too.

That leaves two weak spots. The first is the empty case. With a body of `[]` the loop never runs, so `player.channels.size() > 0` is false. The whole block is skipped, including the dismissal, and no exception is thrown. The loader dialog therefore stays up with nothing behind it to take it down. The existing comment even spells out that dismissal happens "only when at least one channel was parsed", which describes the bug rather than a design choice anyone would want.

The second is partial failure. `respuesta2.getJSONObject(i)` throws when an element is not an object, for example a stray string or null. By then the list has already been cleared and some channels appended, and `player.currentChannel` points at whatever was parsed last. Take `[{"cid":5,"name":"A"}, "x"]`. Under the present lines `player.channels` ends up holding just channel 5, `currentChannel` is that channel, nothing is played, and the dialog is dismissed by the catch. The player is left with a truncated list that no longer matches what was on screen before. The `optInt`/`optString` calls themselves do not throw, so the element lookup is the realistic failure point.

The fix I want is to parse into a local `List<Channel>` first and touch the player only after the whole array has been read. Each element gets its own local `Channel`. When the loop finishes, the player's list is cleared and refilled with `addAll`, so a `JSONException` mid-array now leaves `player.channels` and `player.currentChannel` exactly as they were. I keep the outward behaviour that `currentChannel` ends up as the last parsed channel by assigning it from the local list once the new list is in place and non-empty. That keeps whatever `playChannel` or the guide code might expect on entry. The alternative of keeping the in-place mutation and trying to restore a snapshot in the catch would be clumsier and easier to get wrong.

For the dialog, I move the `dismiss()` call out of the non-empty branch so it runs after the branch on every successful parse. When channels exist, the order is unchanged: guide loader, hour bar, categories, channel choice, then dismissal. An empty array now also dismisses the dialog. I still clear `player.channels` in that case, because the server did say there are no channels and the present code clears it too. Only the stuck dialog changes. The catch block stays as it is.

Under the new lines, `[]` clears the list, skips the playback branch and dismisses the dialog. `[{"cid":5,"name":"A"}, "x"]` throws before `player.channels` is touched, so the previous list survives, and the catch dismisses the dialog. A fully valid array of three channels behaves exactly as before. The list holds the three channels in order, `currentChannel` is the third, and the stored-index resume logic picks the channel to play.

This needs `java.util.ArrayList` and `java.util.List` imported. The `player.channels` collection is probably a `List<Channel>` or `ArrayList<Channel>` already, since it supports `clear` and `add`, so `addAll` on it should compile; that still has to be checked against its declaration. The comment explaining `currentChannel` and the one about when the dialog is dismissed both have to be rewritten, since both would otherwise become false.

A test should feed an empty array and assert that the dialog is dismissed and nothing is played. It should feed an array with a non-object element and assert that the prior `channels` contents and `currentChannel` are unchanged. It should also feed a valid array and assert that the list, `currentChannel` and the played index match today's behaviour. The sole caller constructs the callback with `liveplayer.this`, and the constructor is unchanged, so nothing there needs to move.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveChannelsCallback implements Response.Listener {
 
     public final liveplayer player;
@@ -25,22 +28,26 @@
         String html = (String) response;
         try {
             JSONArray respuesta2 = new JSONArray(html);
-            player.channels.clear();
+            // Parse into a separate list first, so that a malformed element leaves the
+            // player's channel list and current channel untouched instead of half refilled.
+            List<Channel> parsed = new ArrayList<Channel>();
             for (int i = 0; i < respuesta2.length(); i++) {
                 JSONObject respuesta = respuesta2.getJSONObject(i);
-                // currentChannel is reassigned for each element, so after the loop it refers to
-                // the last channel parsed. A missing cid or cont defaults to 0; the other fields
-                // default to empty strings.
-                player.currentChannel = new Channel();
-                player.currentChannel.channelId = respuesta.optInt("cid", 0);
-                player.currentChannel.logo = respuesta.optString("logo", "");
-                player.currentChannel.name = respuesta.optString("name", "");
-                player.currentChannel.epgId = respuesta.optString("epgid", "");
-                player.currentChannel.url = respuesta.optString("url", "");
-                player.currentChannel.contentId = respuesta.optInt("cont", 0);
-                player.channels.add(player.currentChannel);
+                // A missing cid or cont defaults to 0; the other fields default to empty strings.
+                Channel channel = new Channel();
+                channel.channelId = respuesta.optInt("cid", 0);
+                channel.logo = respuesta.optString("logo", "");
+                channel.name = respuesta.optString("name", "");
+                channel.epgId = respuesta.optString("epgid", "");
+                channel.url = respuesta.optString("url", "");
+                channel.contentId = respuesta.optInt("cont", 0);
+                parsed.add(channel);
             }
+            player.channels.clear();
+            player.channels.addAll(parsed);
             if (player.channels.size() > 0) {
+                // currentChannel refers to the last channel parsed
+                player.currentChannel = parsed.get(parsed.size() - 1);
                 player.epgLoading = 1;
                 player.procNoticeShown = 1;
                 player.hourBar.post(new ProgramGuideLoader(player));
@@ -57,10 +64,10 @@
                 } else {
                     player.playChannel(0);
                 }
-                // The loader dialog is dismissed only when at least one channel was parsed, or
-                // after a JSON error below.
-                liveplayer.loaderDialog.dismiss();
             }
+            // The loader dialog is dismissed even when the response holds no channels, so the
+            // player is not left blocked behind it; a JSON error below dismisses it too.
+            liveplayer.loaderDialog.dismiss();
         } catch (JSONException f) {
             f.printStackTrace();
             liveplayer.loaderDialog.dismiss();
